Each theme offers a single accent colour, and nothing else colour-related, to the screens, widgets and served pages. There is no darker shade for pressed or hover states, and no text colour known to read well on top of the accent. White text on the yellow or orange themes is hard to read. Each theme should also carry a darker accent and a matching black-or-white text colour. Both should be available as colour ints and as CSS hex without "#", and the existing values must stay as they are.

Today the constructor picks the theme's row from the ICONS table and its entry from ACCENT_COLORS by ordinal. It stores the hex string in accentColorHex and turns it into an int with Color.parseColor. That is the whole colour story: one int, one hex string. Elsewhere in the program the hex goes straight into ThemeSettings and FileIcons, so the pages and the file icons can only ever paint with one flat colour. Any part of the program that puts text on an accent background has to guess whether that text should be black or white. A pressed state has nothing to darken toward, so each part would have to do its own colour arithmetic.

I want to derive these values once, here, because this class already owns "the images and accent colour of one theme". One option is to add two more parallel string arrays next to ACCENT_COLORS, holding hand-picked dark shades and text colours. That would mean three tables that must stay in step with each other and with the enum ordinals, and a new theme would need three careful entries. Computing the shades from the accent keeps ACCENT_COLORS the single source, and a new theme gets correct values for free.

The darker shade scales each of the red, green and blue channels by a fixed DARK_FACTOR of 0.8 and truncates to int. I rebuild the colour with Color.rgb, so alpha is opaque, which matches what parseColor gives for a six-digit hex. The text colour comes from the usual perceived-brightness weighting: red times 299, green times 587 and blue times 114, divided by 1000. If the result is above BRIGHTNESS_THRESHOLD (128), the text is Color.BLACK, otherwise Color.WHITE. For the hex forms I mask off alpha and format with "%06X". That keeps the same shape as accentColorHex: six upper-case digits and no "#", so the values can go straight into CSS the same way.

Some worked values. For FFC107 the channels are 255, 193 and 7. Brightness is (76245 + 113291 + 798) / 1000 = 190, so the text colour is black, "000000". The dark shade is 204, 154, 5, which gives "CC9A05". For 2196F3 the channels are 33, 150 and 243. Brightness is 125619 / 1000 = 125, which is not above 128, so the text is white, "FFFFFF". The dark shade is 26, 120, 194, which gives "1A78C2". Under the present lines neither theme yields anything beyond its accent. F44336 works out to 118, so white. FF9800 works out to 165, so black. 4CAF50 works out to 134, so black.

Nothing existing moves. accentColorHex and accentColor keep their values and names. The icon resource fields are untouched. The only additions are new public final fields, private static constants and private static helpers, so every current caller compiles and behaves as before. Putting this text colour to use in the pages' CSS or in the widgets is a later step; for now it simply becomes available. One edge is a pure black accent: darkening leaves it black. None of the five current accents is close to that, and the text colour would still be white.

A test should build a ServerStatus for each theme and pin down the dark hex and the text hex against the values above. In particular, yellow must give "CC9A05" and "000000", and blue must give "1A78C2" and "FFFFFF". It should also check that accentColorHex is unchanged. Because every accent colour goes through the 128 cut-off, a theme landing exactly on 128 would get white text, and the test should record that.

@@ -12,6 +12,8 @@
 public class ServerStatus {
 
     private static final String[] ACCENT_COLORS = {"FFC107", "FF9800", "F44336", "4CAF50", "2196F3"};
+    private static final float DARK_FACTOR = 0.8f;
+    private static final int BRIGHTNESS_THRESHOLD = 128;
     private static final int[][] ICONS = {
             {R.drawable.on_yellow, R.drawable.off_yellow, R.drawable.browser_yellow},
             {R.drawable.on_orange, R.drawable.off_orange, R.drawable.browser_orange},
@@ -31,6 +33,22 @@
      * The accent colour for the pages' CSS: hex without "#".
      */
     public final String accentColorHex;
+    /**
+     * A darker shade of the accent colour, for pressed and hover states.
+     */
+    public final int accentColorDark;
+    /**
+     * The darker accent for the pages' CSS: hex without "#".
+     */
+    public final String accentColorDarkHex;
+    /**
+     * The colour of text and icons drawn on the accent: black or white, whichever reads better.
+     */
+    public final int onAccentColor;
+    /**
+     * The colour of text drawn on the accent for the pages' CSS: hex without "#".
+     */
+    public final String onAccentColorHex;
     public final String tabIconPrimary = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAHUlEQVR42mNgoDZwcnL6jw+PGjBqwKgB9DKAVAAAMRbGMQEjw3oAAAAASUVORK5CYII=";
     public final String tabIconSecondary = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAGklEQVR42mNgGAUYQDT1wH98eNSAkWHACAQAo9COQRt/90IAAAAASUVORK5CYII=";
     public final String stepOneImage = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAMUlEQVR42mNgGLRg3rx5/5Ex2RpJMoiQZoKGUGQAsZpxGjIMDBj4WKBKQqJKUqY7AADB0T8AaMDPYwAAAABJRU5ErkJggg==";
@@ -46,5 +64,23 @@
         browserRes = icons[2];
         accentColorHex = ACCENT_COLORS[theme.ordinal()];
         accentColor = Color.parseColor("#" + accentColorHex);
+        accentColorDark = darken(accentColor);
+        accentColorDarkHex = toHex(accentColorDark);
+        onAccentColor = brightness(accentColor) > BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+        onAccentColorHex = toHex(onAccentColor);
+    }
+
+    private static int darken(int color) {
+        return Color.rgb((int) (Color.red(color) * DARK_FACTOR),
+                (int) (Color.green(color) * DARK_FACTOR),
+                (int) (Color.blue(color) * DARK_FACTOR));
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static String toHex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
     }
 }
